The file command tests mostly look only at the files they expect to find. A command that also damaged its source, left stray files behind or deleted a neighbouring folder would still pass. Moving a whole folder and a second extension in the `-type` list of `gensha1file` are not exercised at all, and the zip check would miss extra bytes after the expected body. I want each command's test to account for everything in the folders it touches, and those two cases covered, because these commands copy, delete and rewrite people's files. The commands themselves must not change.

The assertions here are mostly of one shape: run a command, open a file whose name is known beforehand, compare its text. That proves the wanted result is present. It says nothing about what else happened in the folder, and for commands that copy, delete and overwrite, the unwanted effects are the ones that cost somebody their data.

The filecopy case shows it well. It reads `a/b/c.txt` and `top.txt` below `dest` and stops. Suppose the copy also left a half-written `top.txt.tmp` in `dest`, or emptied `top.txt` in `src` on the way. Both reads would still return "c" and "top", and the test would pass. The filedelete case is weaker still: its only check is that `dir` no longer exists, which a command that wiped the whole parent folder would satisfy too.

What I want is a way to state the complete expected content of a folder in one assertion. A small helper, `tree`, walks a folder and returns a sorted map from relative path to text, and a second one, `files`, builds the expected map from alternating paths and texts. Comparing two maps catches a missing file, an extra file and changed content at once, and JUnit prints both maps when they differ, so the failure shows which path is wrong.

The other way would be to add more single checks: one `assertFalse` per imagined stray file, one `read` per source file. I decide against it because such checks only find the damage I think of in advance. Nobody guesses the name of a leftover temporary file correctly, whereas a full listing needs no guess.

Empty folders need a decision. If `tree` listed only files, a source folder stripped of its files but left standing would look exactly like a removed one. So an empty folder gets its own key ending in "/", which is also how the zip test expects `mainDir/empty/` to be named, and it maps to the words "empty folder". A folder that holds something needs no key, since the paths below it already name it. Paths are normalised to "/" so the expected maps read the same on every platform.

For filedelete I add things beside the deleted folder: a file `dir.txt` and a folder `dir2` with `keep.txt` in it. Their names begin with the name of the target on purpose, because matching by name prefix is a believable way for a delete to go too far. If `dir2` vanished along with `dir`, the present check passes since `dir.exists()` is false. With the full listing the expected map has two entries and the actual one only `dir.txt`, so it fails. I also put an empty folder inside `dir`, so that the deletion has to deal with one.

The filemove case ends with a single file, `other.txt`, that must stay because its target already exists. Reading `other` and `dest` covers the contents, and the map over the temporary root covers them as well while also ruling out a stray third file. So the map can take the place of the last read without giving anything up.

Moving a folder deserves a case of its own. I use the same two files as the copy test and a destination whose parent does not exist yet, then list the temporary root. The expected map holds only `out/dest/a/b/c.txt` and `out/dest/top.txt`. If the source folder were left behind, even with nothing in it, a key starting with `src` would appear. I expect filemove to handle this already, as it probably shares its copying and deleting with the two commands tested above, but that has to be confirmed by running it. If it fails, that is a fault worth knowing about, and the assertion should stand.

In the gensha1file case the type argument is ".POM;.aar", yet only a `.pom` and a `.jar` are present, so the second half of the list selects nothing. An implementation that looked only at the first entry would pass. I add `b.aar` with a different text from the other two files, so its digest cannot be confused with that of "abc". The well-known SHA-1 of the quick brown fox sentence is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, which makes it easy to check by hand. The listing then expects five files: the three inputs unchanged and two digests. That also excludes a digest for the jar, though I keep the explicit check because it states the rule plainly.

The zip check has a precise gap. It reads into a buffer of three bytes and asserts that three came back. Take an entry whose body is "one" followed by a line break, four bytes in all. Today `read` returns 3, the buffer holds "one", and both assertions pass on a wrong archive. If the whole stream is copied to a file first, `read` gives back all four bytes and the comparison with "one" fails. For the correct body the outcome is the same as now. `Files.copy` does this without a hand-written loop, and closing the `ZipFile` closes the stream it handed out.

After each of the three commands I also compare `mainDir` with its starting content, the empty folder included. The loop feeds the same folder to every command, so a change made by one would disturb the next, but a change made by the last would go unnoticed at present. The command name goes in as the message, as in the neighbouring assertions, so a failure says which of the three is to blame.

For mergefile the destination has one entry whose exact whitespace is deliberately loose, namely the merged XML, which a pattern already checks. I pass the text just read, `merged`, as the expected value for that key. This adds nothing about the XML itself, but it lets the listing insist that `dest` holds three files and no others. The source is recorded before the run and compared afterwards, since merging into `dest` gives no reason to touch `src`.

The last two cases need little. readProp should leave `gradle.properties` exactly as written, including the leading space before `version` and the `bad` line, and add only `version.txt`. For replace I put a second file with the same text, "a.c abc", next to `f.txt`. After all the calls it must still read "a.c abc", which shows that only the named file is rewritten and that no backup copy stays behind.

The risk in all this is being stricter than the commands deserve, since a command that leaves some harmless helper file behind would now fail. I accept that, because leaving files in a user's folder is something the tests should make us decide on rather than overlook. I keep the listings to folders where the complete content is clear, so in the zip case I check only `mainDir` and not the temporary root, where the archives and unpacked bodies pile up as the loop runs.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,18 +47,27 @@
 
 		Cli.run("filecopy", src.getPath(), dest.getPath());
 
-		assertEquals("c", read(new File(dest, "a/b/c.txt")));
-		assertEquals("top", read(new File(dest, "top.txt")));
+		SortedMap<String, String> expected = files("a/b/c.txt", "c", "top.txt", "top");
+		assertEquals(expected, tree(dest));
+		// Copying leaves the source as it was.
+		assertEquals(expected, tree(src));
 	}
 
 	@Test
 	public void filedeleteRemovesAFolderTree() throws Exception {
 		File dir = tmp.newFolder("dir");
 		write(new File(dir, "a/b/c.txt"), "c");
+		new File(dir, "empty").mkdirs();
+		// The neighbours' names begin with the name of the deleted folder, so a delete that goes by
+		// the start of the path would take them along.
+		write(new File(tmp.getRoot(), "dir.txt"), "file beside");
+		write(new File(tmp.getRoot(), "dir2/keep.txt"), "folder beside");
 
 		Cli.run("filedelete", dir.getPath());
 
 		assertFalse(dir.exists());
+		assertEquals(files("dir.txt", "file beside", "dir2/keep.txt", "folder beside"),
+				tree(tmp.getRoot()));
 	}
 
 	@Test
@@ -76,7 +87,22 @@
 		// remain.
 		Cli.run("filemove", other.getPath(), dest.getPath());
 		assertEquals("moved", read(dest));
-		assertEquals("other", read(other));
+		assertEquals(files("other.txt", "other", "sub/dest.txt", "moved"), tree(tmp.getRoot()));
+	}
+
+	@Test
+	public void filemoveMovesAFolderTree() throws Exception {
+		File src = tmp.newFolder("src");
+		write(new File(src, "a/b/c.txt"), "c");
+		write(new File(src, "top.txt"), "top");
+		File dest = new File(tmp.getRoot(), "out/dest");
+
+		Cli.run("filemove", src.getPath(), dest.getPath());
+
+		// Empty folders are listed too, so a source that lost its files but was left standing
+		// would show up here.
+		assertEquals(files("out/dest/a/b/c.txt", "c", "out/dest/top.txt", "top"),
+				tree(tmp.getRoot()));
 	}
 
 	@Test
@@ -84,15 +110,26 @@
 		File dir = tmp.newFolder("repo");
 		File pom = write(new File(dir, "x/a.pom"), "abc");
 		File jar = write(new File(dir, "x/a.jar"), "abc");
-
-		// ".POM" selects a.pom, so extensions match regardless of case. a.jar matches no listed
-		// type and gets no .sha1 file.
+		// A text of its own gives b.aar a digest that differs from the one of "abc".
+		String fox = "The quick brown fox jumps over the lazy dog";
+		write(new File(dir, "x/b.aar"), fox);
+
+		// ".POM" selects a.pom, so extensions match regardless of case. ".aar" selects b.aar, so
+		// the list is used beyond its first entry. a.jar matches no listed type and gets no .sha1
+		// file.
 		Cli.run("gensha1file", "-type", ".POM;.aar", dir.getPath());
 
 		// The lowercase hex SHA-1 of the three bytes "abc", written to a file named after the
 		// source with ".sha1" appended.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", read(new File(pom.getPath() + ".sha1")));
 		assertFalse(new File(jar.getPath() + ".sha1").exists());
+		// The three inputs are unchanged, and the two digests are all that was added.
+		assertEquals(files(
+				"x/a.jar", "abc",
+				"x/a.pom", "abc",
+				"x/a.pom.sha1", "a9993e364706816aba3e25717850c26c9cd0d89d",
+				"x/b.aar", fox,
+				"x/b.aar.sha1", "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12"), tree(dir));
 	}
 
 	@Test
@@ -116,11 +153,13 @@
 				// Sorting makes the order of entries in the archive irrelevant. Every entry name
 				// starts with the source folder's name, mainDir/.
 				assertEquals(command, "[mainDir/empty/, mainDir/subDir/file1]", names.toString());
-				byte[] data = new byte[3];
-				// The body "one" is three bytes, so a single read fills the buffer exactly.
-				assertEquals(3, zf.getInputStream(zf.getEntry("mainDir/subDir/file1")).read(data));
-				assertEquals(command, "one", new String(data, StandardCharsets.UTF_8));
+				// The entry is unpacked to its end, so a body that goes on after "one" is noticed.
+				File unpacked = new File(tmp.getRoot(), command + ".txt");
+				Files.copy(zf.getInputStream(zf.getEntry("mainDir/subDir/file1")), unpacked.toPath());
+				assertEquals(command, "one", read(unpacked));
 			}
+			// Packing only reads the folder, so the next command starts from the same tree.
+			assertEquals(command, files("empty/", EMPTY_FOLDER, "subDir/file1", "one"), tree(main));
 		}
 	}
 
@@ -137,6 +176,7 @@
 		write(new File(src, "raw/new.txt"), "new");
 		write(new File(src, "raw/same.txt"), "from src");
 		write(new File(dest, "raw/same.txt"), "kept");
+		SortedMap<String, String> srcBefore = tree(src);
 
 		Cli.run("mergefile", src.getPath(), dest.getPath());
 
@@ -151,6 +191,12 @@
 		// An existing destination file that is not XML keeps its content; it is neither replaced
 		// nor appended to.
 		assertEquals("kept", read(new File(dest, "raw/same.txt")));
+		// The merged text is checked above and stands for itself here. The point is that dest holds
+		// these three files and no others.
+		assertEquals(files("raw/new.txt", "new", "raw/same.txt", "kept", "values/strings.xml", merged),
+				tree(dest));
+		// Merging leaves the source folder as it was.
+		assertEquals(srcBefore, tree(src));
 
 		// A bare file name as the destination lands in the working folder.
 		File bare = new File("mergefile-bare.txt");
@@ -172,6 +218,9 @@
 		Cli.run("readProp", "version", "=", props.getPath(), dest.getPath());
 
 		assertEquals(" 2.1.0", read(dest));
+		// The properties file is only read, and the value file is all that was added.
+		assertEquals(files("gradle.properties", "other=1\n version = 2.1.0\nbad\n",
+				"version.txt", " 2.1.0"), tree(tmp.getRoot()));
 	}
 
 	/**
@@ -181,6 +230,8 @@
 	@Test(timeout = 20000)
 	public void replaceRewritesTheFileLiterallyOrByRegex() throws Exception {
 		File f = write(new File(tmp.getRoot(), "f.txt"), "a.c abc");
+		// The same text in a file that is never named to the command.
+		write(new File(tmp.getRoot(), "near.txt"), "a.c abc");
 
 		// In literal mode "a.c" matches only that exact text: "a.c abc" becomes "X abc", and "abc"
 		// is left alone.
@@ -195,6 +246,9 @@
 		// An empty literal search string replaces nothing.
 		Cli.run("replace", "-codeformat", "UTF-8", f.getPath(), "", "Y");
 		assertEquals("$ü a$üc", read(f));
+
+		// Only the named file was rewritten, and no backup copy stays beside it.
+		assertEquals(files("f.txt", "$ü a$üc", "near.txt", "a.c abc"), tree(tmp.getRoot()));
 	}
 
 	private static File write(File f, String text) throws Exception {
@@ -206,4 +260,45 @@
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** What tree gives in place of a text for a folder with nothing in it. */
+	private static final String EMPTY_FOLDER = "empty folder";
+
+	/**
+	 * Everything below dir, keyed by the path from dir with "/" between the names. A file maps to
+	 * its text. An empty folder has a key ending in "/" and maps to EMPTY_FOLDER; any other folder
+	 * shows only through the paths below it.
+	 */
+	private static SortedMap<String, String> tree(File dir) throws Exception {
+		SortedMap<String, String> found = new TreeMap<>();
+		collect(dir, dir, found);
+		return found;
+	}
+
+	private static void collect(File root, File dir, SortedMap<String, String> found) throws Exception {
+		File[] children = dir.listFiles();
+		assertTrue(dir + " is not a readable folder", children != null);
+		for (File child : children) {
+			String path = root.toPath().relativize(child.toPath()).toString()
+					.replace(File.separatorChar, '/');
+			if (!child.isDirectory()) {
+				found.put(path, read(child));
+			} else if (child.list().length == 0) {
+				found.put(path + "/", EMPTY_FOLDER);
+			} else {
+				collect(root, child, found);
+			}
+		}
+	}
+
+	/**
+	 * The map to compare with tree, given as a path, its text, the next path, its text and so on.
+	 */
+	private static SortedMap<String, String> files(String... pathsAndTexts) {
+		SortedMap<String, String> expected = new TreeMap<>();
+		for (int i = 0; i < pathsAndTexts.length; i += 2) {
+			expected.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+		}
+		return expected;
+	}
 }
